Failures in the native ad destroy-or-deliver task are hard to diagnose, and the teardown breaks too easily. If the session release, one web view's destroy call or one future's cancel throws, the exception ends the run. The rest of the assets are never cleared and the failing reference stays set. On the delivery side, an unknown template id is logged without the id, and a RemoteException is logged with no sign of which template was being delivered. Teardown should always finish. Each teardown failure should be logged, saying which part failed. Delivery errors should name the template id involved.

The runnable has two paths. With mode 0 it calls owner.session.release() and then takes the lock on the assets. Under the lock it destroys up to three AdWebView references, cancels two futures, clears the image and custom asset collections and nulls every other asset field. With any other mode it reads the template id from the assets and hands the matching ad to the listener for that id, inside a try that catches only RemoteException.

The teardown is a straight sequence with no protection between the steps. Take webView.destroy(). If it throws a runtime exception, the assignment of assets.webView = null just after it never runs, and nothing later in the block runs either. The backup and extra web views stay alive, loadFuture and pendingFuture are never cancelled, and the images and custom assets collections keep their contents. The exception then leaves run. The synchronized block still gives up the lock, but the assets are left half torn down. The same happens if session.release() throws, except that none of the teardown has started at that point. For a task whose whole job is to tear things down, one bad view should not leave every other resource hanging.

I want each step of the teardown to stand alone. The three web views share one shape: read the field, destroy it if it is non-null, null the field. So I am moving that into a small private static helper. It takes the view and a label, returns at once on null, and otherwise calls destroy() inside a try that catches RuntimeException. It reports the failure through AdLog.logError with the label, so the log says whether it was the web view, the backup web view or the extra web view. At each call site the field is then set to null with no condition. When the field was already null this assigns null again, which matches the old outcome. When destroy failed, the field now gets cleared anyway. So a second destroy run still finds null and skips that view, as the existing comment promises, and I am rewording that comment to say the nulling also happens after a failed destroy.

The futures are written inline because they have different types. loadFuture is a java.util.concurrent.Future, and pendingFuture is a PendingFuture whose only known behaviour here is cancel(false). I do not want to assume PendingFuture is a Future so I can share one helper with it. Instead each cancel call gets its own try and catch of RuntimeException, with a log message naming which future failed. The assignment to null stays after the try, so the comment that the reference is dropped either way becomes true even when cancel throws.

The session release sits outside the lock, and the comment explains that ordering on purpose, so I am not moving it. I only wrap it in a try and catch of RuntimeException that logs the failure. A failed release then no longer stops the assets from being torn down. This is a change a caller could notice. An exception from release() used to leave run and reach whatever executes this task. Now it is logged and the teardown goes on. I think that is right, because a failed release gives no reason to keep web views and futures alive. I still mention it in the task so the difference is not silent.

I catch RuntimeException rather than Throwable or Exception on purpose. Errors such as OutOfMemoryError should still escape. None of the calls in the teardown declares a checked exception, so Exception would add nothing but noise. I also keep the teardown order exactly as it is, so the catches only change what happens after a failure, never which step runs first.

On the delivery side there are two weak messages. The default branch of the template switch logs "Wrong native template id!" without saying which id was wrong. The code already has the id in adIndex, so the message should include it. For a template id of 4, the log today reads "Wrong native template id!". Afterwards it reads "Wrong native template id: 4". The comment above that branch already uses 4 and 5 as examples of ids with no branch, and I am adjusting it to say the id now appears in the message. No listener is called, exactly as before.

The RemoteException catch calls AdLog.logRemoteError() with no arguments. The binder paths for ids 1, 2 and 7 all use transaction code 1 and a one-interface parcel, so a failure on any of them looks the same in the log. I keep the existing logRemoteError() call unchanged and follow it with a logError line that carries the template id and the exception. The catch cannot see adIndex today, because it is declared inside the try. I am moving its declaration above the try with an initial value of -1 and assigning it from getTemplateId() inside. The -1 marks the case where getTemplateId() itself failed before any id was read, so a log entry of -1 points there rather than at a listener. The switch works the same on a non-final local.

I considered widening the delivery catch to cover runtime exceptions from the listeners as well. The existing comment says outright that only RemoteException is caught and that other exceptions propagate out of run. That reads like a deliberate contract: a crash in application listener code should surface, not be swallowed. I am leaving that alone and keeping the comment, only adding that the template id is now logged. The teardown is a different case. There the failures come from resources being released, not from user callbacks, and finishing the cleanup matters more than surfacing the first failure.

I also considered logging when a custom template id has no registered listener, or when a binder listener is null. Those branches look like ordinary "nobody asked for this" cases, and the existing comments treat them as silent skips. Logging them would add noise without fixing a failure, so they stay as they are.

Here is one worked example of the teardown. Suppose webView is non-null and its destroy() throws IllegalStateException, while backupWebView and loadFuture are both non-null. Under the present lines the exception leaves run at once. assets.webView still points at the broken view, backupWebView is never destroyed, loadFuture is never cancelled, and images and customAssets keep their contents. Under the new lines the helper logs a message naming the web view, assets.webView becomes null, backupWebView is destroyed and nulled, loadFuture is cancelled and nulled, and every remaining field is cleared as before. run then returns normally.

A test should pin down four things. First, a web view whose destroy throws still leaves all three view fields and both future fields null, and leaves images and customAssets empty, with no exception out of run. Second, a session whose release throws still results in fully cleared assets. Third, a template id of 4 produces a log message that contains "4". Fourth, a RemoteException from a proxy on template id 2 is still caught, logRemoteError is still called, and the extra message names id 2. It is also worth checking that a runtime exception from the unified listener on id 6 still propagates out of run, since that part of the behaviour is meant to stay.

No other file needs to change. The constructor, the public fields mode and owner, and the run signature stay the same. The helper is private, and every new call goes through AdLog.logError, which the file already uses with a single string argument.

@@ -33,46 +33,49 @@
         switch (mode) {
             case 0: {
                 // The session is released outside the assets lock, before the assets are torn
-                // down.
-                owner.session.release();
+                // down. A failed release is logged so that the assets are still torn down.
+                try {
+                    owner.session.release();
+                } catch (final RuntimeException e) {
+                    AdLog.logError("Failed to release the native ad session: " + e);
+                }
                 final NativeAdAssets assets = owner.assets;
 
                 // The lock keeps this teardown from interleaving with other code that synchronizes
                 // on the same assets object.
                 synchronized (assets) {
-                    final AdWebView webView = assets.webView;
-                    if (webView != null) {
-                        webView.destroy();
-                        // Each reference is nulled right after it is destroyed, so a second
-                        // destroy run finds null and skips it.
-                        assets.webView = null;
-                    }
-
-                    final AdWebView backupWebView = assets.backupWebView;
-                    if (backupWebView != null) {
-                        backupWebView.destroy();
-                        assets.backupWebView = null;
-                    }
-
-                    final AdWebView extraWebView = assets.extraWebView;
-
-                    if (extraWebView != null) {
-                        extraWebView.destroy();
-                        assets.extraWebView = null;
-                    }
+                    // Each reference is nulled even when its destroy call fails, so a second
+                    // destroy run finds null and skips it, and one failing view does not stop
+                    // the rest of the teardown.
+                    destroyWebView(assets.webView, "web view");
+                    assets.webView = null;
+
+                    destroyWebView(assets.backupWebView, "backup web view");
+                    assets.backupWebView = null;
+
+                    destroyWebView(assets.extraWebView, "extra web view");
+                    assets.extraWebView = null;
 
                     final Future loadFuture = assets.loadFuture;
                     if (loadFuture != null) {
                         // cancel(false) does not interrupt a task that is already running; the
-                        // reference is dropped either way.
-                        loadFuture.cancel(false);
+                        // reference is dropped either way, even when cancel itself fails.
+                        try {
+                            loadFuture.cancel(false);
+                        } catch (final RuntimeException e) {
+                            AdLog.logError("Failed to cancel the native ad load future: " + e);
+                        }
                         assets.loadFuture = null;
                     }
 
                     final PendingFuture pendingFuture = assets.pendingFuture;
 
                     if (pendingFuture != null) {
-                        pendingFuture.cancel(false);
+                        try {
+                            pendingFuture.cancel(false);
+                        } catch (final RuntimeException e) {
+                            AdLog.logError("Failed to cancel the pending native ad future: " + e);
+                        }
                         assets.pendingFuture = null;
                     }
 
@@ -98,12 +101,15 @@
             }
             default: {
                 final ListenerRegistry listeners = owner.listeners;
+                // Declared outside the try so that a failed delivery can be reported with the id
+                // it was for; -1 means the id was never read.
+                int adIndex = -1;
                 try {
                     final NativeAdAssets assets = owner.assets;
 
                     // The template id alone picks the branch; for example, 2 sends the secondary
                     // ad to secondaryListener.
-                    final int adIndex = assets.getTemplateId();
+                    adIndex = assets.getTemplateId();
 
                     BaseProxy proxy;
 
@@ -173,17 +179,35 @@
                             break;
                         }
                         default:
-                            // Ids with no branch, such as 4 or 5, are only logged, and no listener
-                            // is called.
-                            AdLog.logError("Wrong native template id!");
+                            // Ids with no branch, such as 4 or 5, are only logged together with
+                            // the id, and no listener is called.
+                            AdLog.logError("Wrong native template id: " + adIndex);
                             break;
                     }
                 } catch (final RemoteException e) {
                     // Only a RemoteException is caught here; other exceptions from the listeners
-                    // propagate out of run.
+                    // propagate out of run. The template id is logged so that the failed listener
+                    // can be told apart.
                     AdLog.logRemoteError();
+                    AdLog.logError("Failed to deliver native ad for template id " + adIndex + ": " + e);
                 }
             }
         }
     }
+
+    /**
+     * Destroys one web view of the assets. A failure is logged with the given label instead of
+     * thrown, so the caller can go on with the rest of the teardown.
+     */
+    private static void destroyWebView(final AdWebView webView, final String label) {
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            webView.destroy();
+        } catch (final RuntimeException e) {
+            AdLog.logError("Failed to destroy the native ad " + label + ": " + e);
+        }
+    }
 }
